The "Copy Device Id" and "Copy Push Token" rows on the developer push notifications screen each spell out the same tap-to-copy wiring, so any change to how copying works has to be made twice. Define that behaviour once, with titles and copied values unchanged.

The two copy rows are built the same way: a TextCell with a title and an onClick whose only statement passes a model property to TwClipboard.copy. They differ only in the title and in the expression being copied, which is model.deviceID in one and model.pushToken ?: "" in the other. If the copy action ever needs to change, both onClick bodies have to be changed alike, and nothing in the code ties them together.

I move the shared part into a private composable, CopyCell, which takes the title and a lambda that supplies the text. The lambda matters, because a plain String parameter would be evaluated during composition, while today both properties are read inside onClick. If the push token is null when the row is composed and becomes "tok-1" before the tap, the present code copies "tok-1". A String parameter could still hold the empty fallback at that point, whereas calling value() inside onClick copies "tok-1" as before.

I keep the elvis fallback at the push token row instead of making the lambda return String? and handling null in the helper. Only that row has a null case today, and a shared fallback would suggest that the device id needs one too. With a null token, the row calls TwClipboard.copy("") both now and afterwards. With a device id of "abc-123", both versions pass "abc-123". The lambda's String return type assumes that deviceID is a non-null String, which is probably so because it goes to the copy call without a fallback, but compiling will confirm it.

The send row stays a plain TextCell, since it calls model.sendNotification() and copies nothing. CopyCell is private because only this screen needs it. A UI test should tap each copy row and check the copied text, including the null token, and should change the token between composition and tap to pin down the late read.

@@ -42,20 +42,10 @@
             ) {
                 // The device id is read when the row is tapped, not when the screen is composed,
                 // so the copy gets whatever the model holds at that moment.
-                TextCell(
-                    title = "Copy Device Id",
-                    onClick = {
-                        TwClipboard.copy(model.deviceID)
-                    },
-                )
+                CopyCell(title = "Copy Device Id", value = { model.deviceID })
                 // The push token can be null; the elvis fallback keeps the copy call running with
                 // a non-null argument.
-                TextCell(
-                    title = "Copy Push Token",
-                    onClick = {
-                        TwClipboard.copy(model.pushToken ?: "")
-                    },
-                )
+                CopyCell(title = "Copy Push Token", value = { model.pushToken ?: "" })
                 // The screen only forwards the tap; any sending and its outcome are left to the
                 // view model.
                 TextCell(
@@ -68,3 +58,12 @@
         }
     )
 }
+
+/** A row that copies the result of [value] to the clipboard, evaluating it on each tap. */
+@Composable
+private fun CopyCell(title: String, value: () -> String) {
+    TextCell(
+        title = title,
+        onClick = { TwClipboard.copy(value()) },
+    )
+}
